The confirm button on the text input screen checks and returns the raw text exactly as typed. Leading and trailing spaces count against every length limit, a count such as " 12" for activity size is judged on the padded text, input made only of spaces is not reliably treated as empty, and stray spaces are returned to the calling screen as part of names and nicknames. Chinese input methods often add full-width spaces, which makes this easy to hit. Surrounding whitespace, including full-width spaces, should be stripped before any rule is applied, and the stripped text is what should be returned.

The listener reads the text from `activity.editText` over and over, calling `getText().toString()` afresh for each rule. There is the emptiness test, the `isNumeric` and `Integer.parseInt` pair for type 4, the `length()` limits for types 2, 9, 10, 7 and 8, the weighted loop for type 6, and finally the `putExtra` calls that return the text under "GroupName" or "String". Every one of these sees exactly what the user typed, with nothing normalised.

That is where the weakness lies. A nickname typed as "abcdefgh " (eight letters and a trailing space) has length 9. It therefore fails the type 9 rule `length() > 8` and shows "昵称不得超过8个字", even though the visible name is exactly eight characters. A club name that passes is handed back to the caller with its padding, so the padding probably ends up stored and displayed. For an activity size, " 12" goes to `activity.isNumeric` as is. Whether that method accepts a leading space still has to be checked, but it most likely rejects it and shows "活动人数必须为整数" for what is plainly a valid count.

The emptiness test has the same gap. It calls `StringUtil.isEmpty` on the raw text. I cannot rely on that helper trimming, and the name suggests it only tests for null or length zero. If so, a type 2 input of three spaces passes the empty test, passes `length() > 12`, and is returned as the activity name "   ". The rule that only the personal signature (hint "个人签名") may be blank is meant to stop exactly that.

What I want is one cleaned value, computed once at the top of `onClick`, that every rule and both return paths use. Reading the text once also removes the repeated `activity.editText.getText().toString()` chains. Those chains are spread over several wrapped lines and make each condition hard to read, so collapsing them to a local `input` is part of making the feature legible rather than an unrelated tidy-up.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. This screen takes Chinese text, and Chinese input methods readily produce the full-width ideographic space U+3000, which `trim()` leaves alone. `Character.isWhitespace` does treat U+3000 as whitespace, because it is a space separator and not one of the excluded no-break spaces. So I write a small private static helper in the listener that walks inward from both ends while `Character.isWhitespace` holds and returns the substring between. It handles the empty string, since the loops simply do not run, and an all-whitespace string, since `start` meets `end` and the result is "". Only the ends are stripped. Spaces inside a name such as "篮球 友谊赛" are kept, because they are content.

I considered doing the cleaning in `InputStringActivity` instead, for example by rewriting the EditText contents. That would touch another class and also change what the user sees on screen. The job here is the confirm decision, so the listener is the right place. I also leave the `focusable` toast behaviour alone. It still shows the empty-input message once and clears the flag. The only difference is that whitespace-only text now reaches that branch instead of slipping past it.

For type 4, `isNumeric` and `Integer.parseInt` both receive `input`. After trimming, " 12" becomes "12", which passes `isNumeric`, parses to 12, and clears both `num > 50` and `num <= 0`. The overflow case described in the existing comment is unchanged. "99999999999" still fails in `parseInt` and shows "活动人数不得超过50人". A value such as "0" still gets "活动人数不能为0人".

For the plain length limits of types 2, 9, 10, 7 and 8, the comparisons and messages stay exactly as they are and now apply to `input.length()`. I adjust the comment above the first group so it says the limit counts the trimmed text. Its example "abcdefghi" is still length 9 and still refused, so it stays true.

For type 6 the weighted loop iterates over `input` and tests `input.substring(i, i + 1)` with `InputStringActivity.containsChinese`, as before. Padding can no longer push a name over 12. Before, each leading or trailing ASCII space added 0.5, and a full-width space probably added 0.5 too, unless `containsChinese` happens to treat it as Chinese. Now none of them count. The 24-letter and 25-letter boundary in the comment still holds, because letters are not touched.

On the return side, type 12 puts `input` under "GroupName" on the launching intent, and every other type puts `input` under "String" on the new intent with `CreateSportActivity` as its class. Result codes and extras keep their names. Callers that receive the result from `submitButton`, which is the only place this listener is attached in `InputStringActivity`, get the same keys and codes. The difference is that the value no longer carries surrounding whitespace. That change is the point of the request, and I state it in the header comment, which now says the text is checked and returned with leading and trailing whitespace removed.

One case deserves a thought: the personal signature. With hint "个人签名" and an input of only spaces, the empty test is bypassed as before, type 10's 30-character rule passes, and the caller now receives "" rather than a run of spaces. That seems the honest value for a blank signature, and it matches what an untouched field would already have returned.

Taking the example values through both versions: type 9 with "abcdefgh " currently shows "昵称不得超过8个字" and stays open. With the new lines, `input` is "abcdefgh" with length 8, so the screen finishes with result code 9 and "String" = "abcdefgh". Type 2 with "   " currently most likely returns "   " as the activity name. With the new lines, `input` is "", `StringUtil.isEmpty("")` is true, the hint is not the signature, and the user gets "请正确输入" followed by the hint, provided `focusable` is set.

Tests should pin down a few things. They should check that the helper strips ASCII spaces, tabs and U+3000 from both ends, leaves inner spaces, and maps "" and all-whitespace strings to "". Through the listener, they should check that a type 9 value with one trailing space and eight letters is accepted and returned trimmed, and that whitespace-only input for a non-signature hint is refused. A padded type 4 value such as " 12 " should be accepted as 12. A type 12 input should come back trimmed under "GroupName", with the launching intent's other extras intact.

@@ -1,6 +1,7 @@
 /*
- * Checks the input screen's text against a rule chosen by activity.type, and when it passes
- * returns the text with type as the result code. Type 4 must be an integer from 1 to 50. Types 2,
+ * Checks the input screen's text, with leading and trailing whitespace removed, against a rule
+ * chosen by activity.type, and when it passes returns that trimmed text with type as the result
+ * code. Type 4 must be an integer from 1 to 50. Types 2,
  * 9, 10, 7 and 8 cap the length at 12, 8, 30, 50 and 1000 characters. Type 6 caps a weighted count
  * at 12. Any failure shows a toast and leaves the screen open. Type 12 returns the text as
  * "GroupName" on the launching intent, and every other type returns it as "String" on a new
@@ -24,11 +25,28 @@
         this.activity = activity;
     }
 
+    // Strips leading and trailing whitespace, including the full-width space (U+3000) that
+    // Chinese input methods insert and that String.trim() leaves in place. Inner spaces stay.
+    private static String trimInput(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onClick(View v) {
-        // Empty input is refused except when the hint is "个人签名" (personal signature), so only the
-        // signature may be submitted blank.
-        if (StringUtil.isEmpty(activity.editText.getText().toString()) && !activity.hint.equals("个人签名")) {
+        // Every rule below and the returned value work on the trimmed text, so surrounding
+        // whitespace neither counts towards a limit nor reaches the caller.
+        String input = trimInput(activity.editText.getText().toString());
+        // Empty input, including input made only of whitespace, is refused except when the hint
+        // is "个人签名" (personal signature), so only the signature may be submitted blank.
+        if (StringUtil.isEmpty(input) && !activity.hint.equals("个人签名")) {
             // The empty-input toast appears only while focusable is true and then clears it, so
             // repeated taps on empty input toast once until something sets focusable again.
             if (activity.focusable) {
@@ -37,8 +55,8 @@
             }
         } else {
             if (activity.type == 4) {
-                if (!activity.isNumeric(activity.editText.getText()
-                        .toString())) {
+                // A count typed with surrounding spaces, such as " 12 ", is checked as "12".
+                if (!activity.isNumeric(input)) {
                     ToastHelper.getInstance(activity).show("活动人数必须为整数");
                     return;
                 }
@@ -46,8 +64,7 @@
                 // Parsing can still fail after isNumeric, for example on a digit string too long
                 // for an int such as "99999999999"; that case shows the not-more-than-50 message.
                 try {
-                    num = Integer.parseInt(activity.editText
-                            .getText().toString());
+                    num = Integer.parseInt(input);
                 } catch (NumberFormatException e) {
                     ToastHelper.getInstance(activity)
                             .show("活动人数不得超过50人");
@@ -65,16 +82,14 @@
                     return;
                 }
             }
-            // These limits count String.length() units, so each Chinese character counts as one;
-            // for example, a type 9 nickname "abcdefghi" has length 9 and is refused.
-            if (activity.type == 2 && activity.editText.getText()
-                    .toString().length() > 12) {
+            // These limits count String.length() units of the trimmed text, so each Chinese
+            // character counts as one and surrounding spaces count as nothing; for example, a
+            // type 9 nickname "abcdefghi" has length 9 and is refused.
+            if (activity.type == 2 && input.length() > 12) {
                 ToastHelper.getInstance(activity).show("活动名称不得超过12个字");
-            } else if (activity.type == 9 && activity.editText.getText()
-                    .toString().length() > 8) {
+            } else if (activity.type == 9 && input.length() > 8) {
                 ToastHelper.getInstance(activity).show("昵称不得超过8个字");
-            } else if (activity.type == 10 && activity.editText.getText()
-                    .toString().length() > 30) {
+            } else if (activity.type == 10 && input.length() > 30) {
                 ToastHelper.getInstance(activity)
                         .show("个人签名不得超过30个字");
             } else {
@@ -83,14 +98,9 @@
                 float number = 0;
                 if (activity.type == 6) {
                     // 中文字符计为一个字，其他字符计为半个字
-                    for (int i = 0; i < activity.editText
-                            .getText().toString()
-                            .length(); i++) {
+                    for (int i = 0; i < input.length(); i++) {
                         // Each character is tested on its own as a one-character substring.
-                        if (InputStringActivity.containsChinese(activity.editText
-                                .getText().toString()
-                                .substring(i, i + 1))
-                                ) {
+                        if (InputStringActivity.containsChinese(input.substring(i, i + 1))) {
                             number++;
                         } else {
                             number += 0.5;
@@ -104,20 +114,15 @@
                         return;
                     }
                 }
-                if (activity.type == 7 && activity.editText
-                        .getText().toString()
-                        .length() > 50) {
+                if (activity.type == 7 && input.length() > 50) {
                     ToastHelper.getInstance(activity).show("社团介绍最多50个字");
-                } else if (activity.type == 8 && activity.editText
-                        .getText()
-                        .toString()
-                        .length() > 1000) {
+                } else if (activity.type == 8 && input.length() > 1000) {
                     ToastHelper.getInstance(activity).show(
                             "社团介绍最多1000个字");
                 } else if (activity.type == 12) {
                     // The launching intent is returned here, so its existing extras go back
                     // together with "GroupName".
-                    activity.getIntent().putExtra("GroupName", activity.editText.getText().toString());
+                    activity.getIntent().putExtra("GroupName", input);
                     activity.setResult(activity.type, activity.getIntent());
                     activity.finish();
                     activity.overridePendingTransition(R.anim.a2, R.anim.a1);
@@ -127,11 +132,7 @@
                     Intent intent = new Intent(
                             activity,
                             CreateSportActivity.class);
-                    intent.putExtra(
-                            "String",
-                            activity.editText
-                                    .getText()
-                                    .toString());
+                    intent.putExtra("String", input);
                     activity.setResult(activity.type, intent);
                     activity.finish();
                     activity.overridePendingTransition(
